The favourites tab goes stale. Suppose a user opens a mod from the list, adds or removes it as a favourite on the detail screen, and presses back. The favourites tab still shows the old set. It only catches up when the pager happens to recreate the fragment's view, because the list is built once, when the view is created. A mod the user has just unfavourited stays listed and can still be opened from there. Each tab should show the current favourites whenever it comes back to the front, keeping the same filtering and catalogue order as today.

Today the fragment does all of its work in `onCreateView`. It reads the catalogue from the activity intent's "args" bundle under "mapDetails2". If the fragment's "name" argument is "favorite", it asks `DBReader` for the stored favourite ids once. It then copies the matching mods into a local `final List<MapItem> items` that the anonymous adapter captures. Nothing ever touches that list again. The class comment even relies on that: changes show up only after "a refresh of the pager".

The trouble is the normal path through the app. A tap on a row starts `ModOrMapDetailActivity`, which is probably where a mod is added to or removed from the favourites table. While that screen is open, this fragment is only paused and stopped. Its view is not destroyed, so when the user comes back `onCreateView` does not run. The captured list still holds the favourites as they were before. The favourites tab is exactly the one whose contents depend on that table, so it shows wrong data right after the most common action a user takes from it.

Take favourites {"101"} with mods 101 and 102 in the catalogue. The favourite tab shows one row, 101. The user opens 101, removes it from the favourites, and returns. Under the present lines the row for 101 is still there, because nothing reread `viewFavoriteModsAndMaps`. Under the new lines `onResume` runs on return, the favourites read as empty, the list is cleared and refilled with nothing, and the adapter is told to redraw, so the tab is empty. The reverse case works the same way. Suppose 102 becomes a favourite from the all-mods tab, and the favourite tab sits next to it in the pager with its view kept alive. The favourite tab picks up 102 the next time it is resumed. Depending on the pager adapter's behaviour, that is probably on return from the detail screen or when the user swipes to it.

The fix is to treat the list as state the fragment can rebuild, not a snapshot taken once. I move `items` to a field and keep a field for the adapter. The filtering moves into a private `loadItems` method that clears `items` first and then applies the same rules as before: an absent "args" bundle leaves the list empty, only "favorite" filters, catalogue order is kept, and stored ids with no matching mod are ignored. `onCreateView` calls it before building the `RecyclerView`. `onResume` calls it again and then `notifyDataSetChanged`. The adapter code itself stays as it is. Because it reads the field `items`, rebinding after the notify picks up the new rows, and each click listener is set in `onBindViewHolder`, so it captures the item at the rebound position rather than a stale one.

Another option is to drive the refresh from outside, with the pager adapter's `getItemPosition`, which apparently checks for `ModsMapsFragment`. That would make the activity recreate every tab's view whenever anything might have changed. It is heavier, it puts knowledge of the favourites into the host, and it would still need the activity to know when to call it. `onResume` is the lifecycle point that matches "the user is back on this screen", and the fix stays inside the one class whose data goes stale.

I could limit the reload to the favourite tab, since the catalogue in the intent does not change. But the all-mods tab goes through the same method, and rereading a parcelled list from the intent is cheap. One rule for both tabs keeps `loadItems` simple. The same goes for the first display: `onCreateView` loads once and `onResume` loads again straight after. That costs one extra database read on the favourite tab. In return the list is already filled when the view is first attached, so a tab that the pager keeps created but not resumed is never blank.

The adapter field needs care around the view lifecycle. `onResume` only reloads when `adapter` is non-null. `onDestroyView` sets it back to null, so the fragment never notifies an adapter whose `RecyclerView` is gone. When the pager recreates the view, `onCreateView` clears and refills the same field list and installs a fresh adapter, so rows are never doubled. That double-up is exactly what would happen if `loadItems` forgot to call `items.clear()`.

`getActivity()` and `getArguments()` are used as before. Inside `onResume` the fragment is attached, so the intent lookup is as safe as it was in `onCreateView`. The detail intent is unchanged: the mod still goes into a Bundle under `EXTRA_MAP_DETAIL`, so the detail screen reads it as it does now. `MainActivity` still just constructs the fragment with no arguments to the constructor, and nothing public changes.

The comments that describe when the list is built become false and need mending. This applies to the file header, the class javadoc's remark about pager refreshes, and the note that favourites are read once per view creation. They now say the list is rebuilt on resume as well as on view creation.

A test should pin several things. It should create the favourite tab with favourites {"101"} and mods 101 and 102, and check that it shows one row. It should then empty the favourites table, move the fragment through pause and resume, and check that the adapter reports zero items. The reverse should also hold: adding "102" and resuming gives two rows in catalogue order. A view destroy and recreate should not duplicate rows. The all-mods tab should keep listing every mod across resumes.

@@ -1,5 +1,5 @@
 /*
- * Builds one tab's list each time its view is created. It reads the mods from the hosting
+ * Builds one tab's list when its view is created and again each time the tab is resumed. It reads the mods from the hosting
  * activity's intent, keeps either all of them or only those whose id is in the favourites table,
  * and shows them as title rows in a RecyclerView that is itself the fragment's view. A tap wraps
  * the chosen mod in a bundle and starts the detail screen with it.
@@ -29,35 +29,22 @@
 /**
  * The mods of the tab named by the "name" argument: "mapDetails2" lists every mod that the
  * launcher handed MainActivity in "args", "favorite" those of them that DBReader holds. The list
- * is built with the view, so a refresh of the pager shows favourite changes.
+ * is rebuilt whenever the tab is resumed, so favourites changed on the detail screen show up when
+ * the user comes back, not only after the pager recreates the view.
  */
 public class ModsMapsFragment extends Fragment {
+    // The rows of the current view; cleared and refilled by loadItems.
+    private final List<MapItem> items = new ArrayList<>();
+    // The adapter of the current view, or null while the fragment has no view.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<MapItem> items = new ArrayList<>();
-        // The catalogue comes from the activity's intent, not the fragment's arguments, so every
-        // tab filters the same list; without "args" the tab stays empty.
-        Bundle args = getActivity().getIntent().getBundleExtra("args");
-        if (args != null) {
-            ArrayList<MapItem> mods = args.getParcelableArrayList("mapDetails2");
-            // The fragment's arguments must carry "name"; only "favorite" filters, and any other
-            // value lists every mod.
-            boolean favoriteTab = "favorite".equals(getArguments().getString("name"));
-            // The favourites are read once per view creation. For example, favourites {"101"} with
-            // mods 101 and 102 keep only 101.
-            List<String> favorites = favoriteTab ? Arrays.asList(new DBReader(getContext()).viewFavoriteModsAndMaps()) : null;
-            for (MapItem mod : mods) {
-                // The catalogue order is kept, and stored ids with no matching mod are simply not
-                // shown.
-                if (!favoriteTab || favorites.contains(mod.getId())) {
-                    items.add(mod);
-                }
-            }
-        }
+        loadItems();
         // No layout is inflated; the bare RecyclerView is returned as the view.
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,7 +75,52 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         return list;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen can add or remove a favourite while this fragment stays alive behind
+        // it, so the rows are rebuilt on return instead of waiting for a new view.
+        if (adapter != null) {
+            loadItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Refills items from the activity's catalogue, keeping every mod or only the favourites
+     * depending on the tab.
+     */
+    private void loadItems() {
+        items.clear();
+        // The catalogue comes from the activity's intent, not the fragment's arguments, so every
+        // tab filters the same list; without "args" the tab stays empty.
+        Bundle args = getActivity().getIntent().getBundleExtra("args");
+        if (args != null) {
+            ArrayList<MapItem> mods = args.getParcelableArrayList("mapDetails2");
+            // The fragment's arguments must carry "name"; only "favorite" filters, and any other
+            // value lists every mod.
+            boolean favoriteTab = "favorite".equals(getArguments().getString("name"));
+            // The favourites are read again on every rebuild. For example, favourites {"101"} with
+            // mods 101 and 102 keep only 101.
+            List<String> favorites = favoriteTab ? Arrays.asList(new DBReader(getContext()).viewFavoriteModsAndMaps()) : null;
+            for (MapItem mod : mods) {
+                // The catalogue order is kept, and stored ids with no matching mod are simply not
+                // shown.
+                if (!favoriteTab || favorites.contains(mod.getId())) {
+                    items.add(mod);
+                }
+            }
+        }
+    }
 }
